The setup screen lets people take its two steps out of order and then leaves them stuck. Tapping the picker button before our keyboard is enabled opens a list that does not offer it. After enabling it in system settings, the user must still work out which button comes next. The first button also stays highlighted if the keyboard is later disabled, and lights up for another app whose package name contains ours.

The picker button should lead to enabling first when that is still needed, returning with the keyboard newly enabled should bring up the picker, and the highlight should match the real state.

The screen exists to get a user through two system steps in order: enable the keyboard, then make it the default. The present code treats the two buttons as unrelated actions. The click on select_inputmethod fetches the InputMethodManager and calls showInputMethodPicker with no condition at all, so nothing in that handler knows whether the first step is done.

That matters because the system picker offers only keyboards that are already enabled. Someone who starts with the second button sees a list of other keyboards, closes it, and is back where they started with no hint about what is missing. The app can ask the system the relevant question, since check already reads the enabled input methods, but the answer is only used to paint a button.

The opposite direction has a gap too. The OK button of the notice starts the input-method settings with FLAG_ACTIVITY_NEW_TASK and keeps no memory of having sent the user there. When they come back with the keyboard switched on, onResume calls check, the first button changes its background, and that is all. The next action is obvious to the app at that moment, yet the user has to find it alone.

The highlight itself is weak in two ways. It has only an if branch, so once select_keyboard has the selected background, nothing in check puts the old one back. And the condition is a substring test on the text of the whole list, which accepts any entry whose text happens to contain our package name, whether or not it is ours.

Two inputs show the second point. Suppose our package is org.example.keys and the only enabled input method belongs to org.example.keys.extra. Today inputList.toString() contains org.example.keys as a prefix of the other name, so the button lights up although our keyboard is off. If I compare the packageName of each entry for equality, org.example.keys.extra does not equal org.example.keys, any returns false, and the button keeps its normal look.

Now suppose our own keyboard is enabled, the user returns to the screen, and later disables it again. On the first return both versions highlight the button. On the second, the present condition is false and check does nothing, so the stale highlight remains. With an else branch that puts the saved background back, the button returns to the look it had in onCreate, and the screen tells the truth in both directions.

So I want one question, isKeyboardEnabled, answered in one way and used by the highlight, the picker button and the return from settings. It is private and reads the system state each time instead of remembering it, because the user changes that state outside the app. The public name check stays, since other code probably calls it, and so does the call from onResume.

For the picker button I prefer redirecting over disabling it. A disabled button would stop the dead end but still explain nothing. Instead, when the keyboard is not enabled, a short toast says so and the same notice dialog appears that the first button shows. For that the dialog has to leave the click listener and become showEnableNotice, with its title, message, buttons and Cancel toast unchanged. Going straight to settings would skip the statement about personal data, and I do not want a second route that bypasses it.

For the return trip I need a small piece of memory. openPickerOnReturn is set when OK is pressed, but only if the keyboard is not enabled at that point. Someone who already has it enabled and opens the settings just to look around should not get a picker pushed at them on the way back. If they come back without enabling anything, the flag stays set and the picker waits until the keyboard really is on.

The place to act on that flag is onWindowFocusChanged rather than onResume. On resume the window usually does not have focus yet, and the system can ignore a picker request from a window that lacks it. Acting once focus arrives avoids that. Closing the notice may also give the activity focus briefly before settings appear, but the keyboard is still disabled then, so the condition fails and nothing opens too early. The flag is cleared before the picker is shown, so losing and regaining focus around the picker does not open it again.

I also call check on focus gain. In split screen the activity may stay resumed while the user flips the switch in the other half, so onResume alone could miss it. Running check twice in a row on an ordinary return costs one extra query and sets the same background, which is harmless.

The original background has to be captured before the first highlight replaces it. onCreate is the right moment, since check first runs from onResume, and I take it just before startDefaultInputMethodPolling. A recreated activity gets a fresh button and captures it again. The flag, however, is a plain field, so rotating or losing the process while settings are open forgets it. The user then taps the second button as they do today, which I accept for a convenience step.

I leave the move to the Setting screen alone. As the file's header comment says, a Timer runs checkDefaultInputMethod until the default input method belongs to this package, and that still finishes the walkthrough whether the picker came from a tap or from the return. That header also describes the buttons and the highlight, so its wording has to follow the new behaviour, as does the comment in check saying the highlight is never cleared.

There is already a test class driving MainActivity through an ActivityController, which suits this well. It should pin down that the second button shows the notice and no picker while our package is not enabled, and shows the picker once it is. It should also cover the highlight going on and off again, a longer package name that merely contains ours, and the picker opening exactly once on focus after OK. Any existing test that clicks the second button without enabling the keyboard first would need that setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through enabling this app's keyboard, choosing it as the default, and then moving
  * on to the Setting screen. onCreate wires two buttons: one opens the system input-method settings
- * after a notice dialog, and the other opens the system keyboard picker. onResume highlights the
- * first button once this package is among the enabled input methods. A Timer started in onCreate
+ * after a notice dialog, and the other opens the system keyboard picker, or leads to that notice
+ * while the keyboard is still disabled. check highlights the first button while this package is
+ * among the enabled input methods. Coming back from the settings with the keyboard newly enabled
+ * opens the picker without another tap. A Timer started in onCreate
  * runs checkDefaultInputMethod on the UI thread until the default input method belongs to this
  * package, then launches Setting and finishes. Pressing back opens an exit dialog with an ad that
  * reuses the adRequest built in onCreate.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +51,16 @@
      */
     internal lateinit var timer: Timer
     internal lateinit var mainlayout:RelativeLayout
+    /**
+     * The look of select_keyboard before any highlight, put back by check() when the keyboard is
+     * not enabled.
+     */
+    private var keyboardButtonBackground: Drawable? = null
+    /**
+     * Set when the user leaves for the input-method settings with the keyboard still disabled, and
+     * cleared once the picker has been opened for them.
+     */
+    private var openPickerOnReturn = false
     companion object {
         var handler= Handler()
         private var REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1
@@ -70,21 +83,7 @@
 
             public override fun onClick(v: View) {
 
-                val alertDialog = AlertDialog.Builder(this@MainActivity)
-                alertDialog.setTitle("Attention!")
-                alertDialog.setMessage("Our application do not collect any personal data such as Credit Card Information and Passwords. Thanks for installing our keyboard.")
-
-                alertDialog.setPositiveButton("OK") { dialog, which ->
-                    val t = Intent("android.settings.INPUT_METHOD_SETTINGS")
-                    // Starts the settings screen in its own task.
-                    t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(t)
-                }
-                alertDialog.setNeutralButton("Cancel") { dialog, which ->
-                    Toast.makeText(applicationContext, "Thank you", Toast.LENGTH_SHORT).show()
-
-                }
-                alertDialog.create().show()
+                showEnableNotice()
             }
         })
         adRequest = AdRequest.Builder().build()
@@ -92,13 +91,16 @@
 
             public override fun onClick(v: View) {
 
-                val ime =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                ime.showInputMethodPicker()
-
-
+                if(isKeyboardEnabled()) {
+                    showKeyboardPicker()
+                } else {
+                    // The picker offers only enabled keyboards, so the first step has to come first.
+                    Toast.makeText(applicationContext, "Please enable our keyboard first", Toast.LENGTH_SHORT).show()
+                    showEnableNotice()
+                }
             }
         })
+        keyboardButtonBackground = select_keyboard.background
         startDefaultInputMethodPolling()
     }
 
@@ -131,15 +133,62 @@
        check()
     }
     fun check(){
-     var   mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var inputList=mInputMethodManager.getEnabledInputMethodList();
-        // Tests the string form of the whole list, so any enabled entry whose text contains the
-        // package name counts. No branch clears the highlight, so it stays once set.
-        if(inputList.toString().contains(getPackageName()))
+        // The keyboard can be disabled again in the settings, so the highlight goes both ways.
+        if(isKeyboardEnabled())
         {
             select_keyboard.setBackground(resources.getDrawable(R.drawable.seletected_btn))
         }
-    }
+        else
+        {
+            select_keyboard.setBackground(keyboardButtonBackground)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus) {
+            return
+        }
+        check()
+        // Done here and not in onResume, because the system can ignore a picker request from a
+        // window that does not have focus yet.
+        if(openPickerOnReturn && isKeyboardEnabled()) {
+            openPickerOnReturn = false
+            showKeyboardPicker()
+        }
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val ime = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return ime.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun showKeyboardPicker() {
+        val ime = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        ime.showInputMethodPicker()
+    }
+
+    // Every way to the input-method settings goes through this notice.
+    private fun showEnableNotice() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Attention!")
+        alertDialog.setMessage("Our application do not collect any personal data such as Credit Card Information and Passwords. Thanks for installing our keyboard.")
+
+        alertDialog.setPositiveButton("OK") { dialog, which ->
+            // With the keyboard already enabled the user is only looking around, so no picker
+            // should follow.
+            openPickerOnReturn = !isKeyboardEnabled()
+            val t = Intent("android.settings.INPUT_METHOD_SETTINGS")
+            // Starts the settings screen in its own task.
+            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(t)
+        }
+        alertDialog.setNeutralButton("Cancel") { dialog, which ->
+            Toast.makeText(applicationContext, "Thank you", Toast.LENGTH_SHORT).show()
+        }
+        alertDialog.create().show()
+    }
+
     fun checkDefaultInputMethod() {
 
         val imId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
